The returns chart opened from the list's chart menu item does not show returns in a usable way. It is titled and labelled as billed sales, although every value comes from the rdevol returns table. It plots one point per return note, so a day with several returns draws several points stacked on the same date instead of that day's total. A row whose date is missing or unreadable still reaches the chart as an empty date. The chart should be labelled as returns, show one total per day in date order, and leave out days it cannot place.

The chart menu item calls gerarGrafico. Today it runs the same filtered query the list uses, through getSql with "order by rdevol_dev_dt", and walks the cursor row by row. Each row fills one slot of two arrays sized from cursor.getCount(): a Date parsed from the raw rdevol_dev_dt text with a yyyy-MM-dd SimpleDateFormat, and the row's rdevol_dev_valor. The arrays then go to GraficoLinha.addSerie with GraficoLinha.DATA, under the window title "ResumoQuery de Vendas" and the series name "Vendas Faturadas".

The first thing wrong is plain to read. The values are return notes, not billed sales, yet the title and the series name talk about sales. Whoever opens this chart from the returns list is told they are looking at something else. This text is part of what is broken, so changing it is the point of the task rather than a side effect.

The second problem is what the series actually holds. Returns are dated by day, and several notes can share a date. With one point per row, a line chart over time gets several Y values at the same X, and the line jumps up and down on a single date. Suppose the filter leaves three rows: note 10 on 2013-05-10 worth 100, note 11 on 2013-05-10 worth 50, and note 12 on 2013-05-12 worth 30. Today the series is (05-10, 100), (05-10, 50), (05-12, 30), a vertical zigzag on the tenth followed by a drop. What someone looking at returns over time wants is (05-10, 150), (05-12, 30), one total per day.

The third problem is the date handling. When a row has no date, cursor.getString gives null, and sdf.parse(null) throws. The broad catch logs it and stores null in that slot, and the value is still stored at the same index. So the Date array handed to addSerie can hold nulls. The chart class most likely reads each date's time to place the point, so a null entry probably breaks the chart or puts the value in a meaningless spot. The comment there openly says the null is kept. That keeps the arrays aligned, but it leaves the chart to cope with a date that does not exist.

I want SQLite to do the per-day summing. The code already shows the pattern in gerarTotal, which wraps getSql in a subquery and aggregates over it. The chart can do the same: select date(rdevol_dev_dt) as dia and sum(rdevol_dev_valor) as valor_dia from the wrapped filtered query, group by date(rdevol_dev_dt), and order by dia. The filters on note, client and value then apply exactly as they do in the list, because the inner query is unchanged. date() reads the stored value the same way the strftime calls in getSql already do, so a stored value with a time part still lands on its day. Its output is always yyyy-MM-dd or null, and yyyy-MM-dd is exactly what the parser expects, so the parser no longer depends on trailing text being ignored.

I considered summing in Java instead, keeping the per-row query and merging neighbouring rows with the same parsed date. That needs a map or a look-back over the previous entry, and it only works because the rows come in date order. The GROUP BY says the intent directly and returns exactly one row per day. The wrapped query also no longer needs its own ordering, so I pass an empty string to getSql. Its comment says pOrderBy is appended as is and callers pass the whole clause, so I extend that comment to say an empty string is fine when the caller wraps and orders the query. The SQL stays valid: the WHERE clause just ends at the last CASE.

Because the number of usable days is not known until each row has been checked, fixed arrays sized from getCount no longer fit. Two lists, one of dates and one of values, can grow together. I add the value only after the date has parsed, so they stay the same length. Both are turned into arrays of the same types as today only when the series is added, so the call to addSerie keeps its shape. List, ArrayList and Date are already imported. I also build the SimpleDateFormat once before the loop instead of once per row.

On the edge cases: every row whose date is null or unreadable falls into one group whose dia is null. I skip that row with continue. In a do-while, continue still evaluates cursor.moveToNext(), so the loop carries on. A dia that does not parse is skipped the same way, after the existing log line. If nothing is left, whether because no row matched, every date was unusable, or the query threw SQLException, the lists are empty and the series is not added. The chart still opens with no series, as it does today when the arrays stay null. I rewrite that comment to talk about empty lists.

Take a second example: a filter that leaves one row with a null date worth 40 and one row on 2013-05-12 worth 30. Today the arrays are [null, 2013-05-12] and [40.0, 30.0], and the chart receives a null date. After the change, the grouped query returns a null-dia row with 40 and a 2013-05-12 row with 30. The first is skipped, and the series is the single point (2013-05-12, 30.0).

The class header says the chart runs the query again ordered by date and plots each value against its date. That will no longer be true, so it has to say that the chart wraps the query, sums each day and plots one point per day in date order. The title becomes "Resumo de Devoluções" and the series "Devoluções", with the accented letters written as escapes, as the file already does for its other labels. The list, the totals line, the filter and ordering dialogs and the menu ids are not touched. Opening the filter dialog through menu id 0 therefore behaves as before.

A test should open the chart with rows that share a date and check that the series has one entry per day, each equal to that day's sum, in ascending order. It should also seed a row with a null date and check that the chart still opens and that this row contributes no point. A third case should leave the filter matching nothing and confirm that the chart opens with no series. It is also worth checking that an active note or client filter limits which days appear, because the grouping relies on the same getSql the list uses.

@@ -4,7 +4,7 @@
  * ordering dialogs save their choices into fields of this activity and then call filtrar. filtrar
  * runs the row query through getSql and prepareArrayLits, binds the beans to the ListView, and
  * then fills the total line through gerarTotal, which wraps the same query. The chart menu item
- * runs that query again, ordered by date, and plots each value against its date.
+ * wraps that query too, sums the values of each day and plots one point per day in date order.
  */
 package br.com.albelix.relatorios;
 
@@ -168,7 +168,8 @@
 		// note filter of 12 matches note 1123, because the number is cast to text and tested
 		// against '%12%'. The value filter applies only when its text casts to a number above
 		// zero, and then it requires exact equality. pOrderBy is appended as is, so callers pass
-		// the whole clause, including "order by".
+		// the whole clause, including "order by", or an empty string when the query is wrapped
+		// and ordered by the caller.
 		String strSql = "select rdevol_periodo," + 
 						"\t\trdevol_dev_clicod," + 
 						"\t\trdevol_dev_clides," + 
@@ -297,37 +298,43 @@
 	}	
 		
 	private void gerarGrafico(){
-        Date[] dataX = null;
-        Double[] valorY = null;
+        List<Date> datas = new ArrayList<Date>();
+        List<Double> valores = new ArrayList<Double>();
         try{
 	        db = openOrCreateDatabase("dbr", SQLiteDatabase.OPEN_READWRITE, null);		        
-	        // Ordered by date ascending, so the X values of the chart come in time order.
-	        cursor = db.rawQuery(getSql("order by rdevol_dev_dt"), null);					
+	        // Wraps the filtered query and sums the values of each day, so a day with several
+	        // returns gives one point instead of several points stacked on the same date. date()
+	        // reads the column the same way as the strftime calls in getSql, and ordering by it
+	        // keeps the X values of the chart in time order.
+	        String strSql = "select date(rdevol_dev_dt) as dia,"+
+	        				"\t\tsum(rdevol_dev_valor) as valor_dia"+
+	        				" from (\t"+getSql("")+")"+
+	        				" group by date(rdevol_dev_dt)"+
+	        				" order by dia";
+	        Log.i("albelix", strSql);
+	        cursor = db.rawQuery(strSql, null);					
 			if (cursor != null) {		        	
 				if(cursor.moveToFirst()){
-					// Both arrays take the size of the cursor's row count, so each row fills
-					// exactly one slot, at index x.
-					dataX = new Date[cursor.getCount()];
-					valorY = new Double[cursor.getCount()];
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					String strDt;
 					Date date;
-					int x = 0;
 					do {
-						// Reads the raw date column, not the dd/mm/yyyy copy, because the parser
-						// below expects yyyy-MM-dd; text after the date part is ignored by parse.
-						strDt = cursor.getString(cursor.getColumnIndex("rdevol_dev_dt"));
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+						// date() returns yyyy-MM-dd, or null when the stored date is missing or
+						// cannot be read.
+						strDt = cursor.getString(cursor.getColumnIndex("dia"));
+						if (strDt == null){
+							// A day that cannot be placed on the time axis is left out, with its
+							// value, so the two lists stay the same length.
+							continue;
+						}
 						try { 
 							date = sdf.parse(strDt);
 						} catch(Exception e) { 
 							android.util.Log.e("albelix","Parsing ISO8601 datetime failed", e); 
-							// A date that cannot be parsed leaves a null in its slot, and its
-							// value is still stored at the same index.
-							date = null;
+							continue;
 						}				
-						dataX[x]  = date;
-						valorY[x] = cursor.getDouble(cursor.getColumnIndex("rdevol_dev_valor"));
-						x++;
+						datas.add(date);
+						valores.add(cursor.getDouble(cursor.getColumnIndex("valor_dia")));
 					}while (cursor.moveToNext());			   
 				}	        	
 				cursor.close();	            
@@ -340,11 +347,13 @@
 			}
 		}    
         GraficoLinha grafico = new GraficoLinha();
-        grafico.setTituloJanela("ResumoQuery de Vendas");
-        // The arrays stay null when no row matches or the query fails; the chart still opens, but
-        // with no series.
-        if(dataX != null && valorY != null){
-        	grafico.addSerie(dataX,valorY,"Vendas Faturadas",GraficoLinha.DATA);	
+        grafico.setTituloJanela("Resumo de Devolu\u00e7\u00f5es");
+        // The lists stay empty when no day can be plotted or the query fails; the chart still
+        // opens, but with no series.
+        if(!datas.isEmpty()){
+        	grafico.addSerie(datas.toArray(new Date[datas.size()]),
+        			valores.toArray(new Double[valores.size()]),
+        			"Devolu\u00e7\u00f5es",GraficoLinha.DATA);	
         }
         startActivity(grafico.getIntent(ListaRDevol.this));
     }
